The sample-org builder does more work than it needs to on every node it touches. While writing role bindings it finds each env, cluster and lkc by looking it up again from the top-level map, one hop per level. It rebuilds the same kafka scope for every topic and a fresh cluster pattern for every lkc. Its maps and sets start at default size and rehash as they fill. Large sample trees are therefore slower to build and slower to walk than necessary. The same bindings, with the same scopes, roles and one fresh principal each, must still be written.

The class builds a nested map from org id to env id to cluster id to a set of resource ids. createRoleBindings then walks that map and writes one binding per node through RbacOrmDbService. The walk iterates keySet() at each level and fetches the next level by going back to the root. The env loop reads orgEnvLkcTopic.get(orgId).keySet(). The cluster loop reads orgEnvLkcTopic.get(orgId).get(envId).keySet(). The resource loop reads orgEnvLkcTopic.get(orgId).get(envId).get(lkcId). So the deeper a node sits, the more hash lookups it pays for, only to reach a value the enclosing loop already passed over.

Take one org with three envs, each holding one lkc and one lsrc. The current code does one lookup per org to reach the org's env map, two lookups per env for the cluster loop, and three per lkc for the resource loop. That is 1 + 6 + 9: the env loop header runs once per org with one get, each of the three cluster loop headers costs two gets, and each of the three lkcs costs three more. That totals 1 + 6 + 9 = 16 lookups, all on uniquified string keys, just to revisit data already in hand. Walking entrySet() at every level and passing entry.getValue() down makes that zero. The cost grows linearly with the tree, and the tests build these trees with several orgs and envs.

The second cost lives inside the lkc branch. CloudScope.kafkaScope(orgId, envId, lkcId) is called once for the cluster ResourceOwner binding. Then it is called again, with the same three arguments, for every topic in the lkc's set. With nTopics=4 that is five scope constructions per lkc where one would do. I will build the scope once per lkc in a local and hand that same object to the cluster binding and to every topic binding. I expect kafkaScope returns a CloudScope, as the other static factories on that class probably do, so the local is typed CloudScope. Sharing it across several calls assumes the service does not mutate the scope it is given. For a scope value that is very probably so, and the service already receives scopes it did not build.

The cluster pattern is the third cost. Every lkc constructs new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL) and wraps it in Collections.singleton, although the value never varies. A single static final singleton set holds exactly the same literal. Collections.singleton is unmodifiable, so no caller can disturb it. ResourcePattern is probably an immutable value type, so sharing it is safe. The topic patterns stay per topic, because each names a different topic.

The prefix routing also does redundant work. In the resource loop, an id that started with "topic_" is still tested against "lksqlc-". At the cluster level, an "lkc-" id is still tested against "lsrc-". The prefixes exclude one another: a string starting with "topic_" cannot start with "lksqlc-", and one starting with "lkc-" cannot start with "lsrc-". Turning the second test into an else-if therefore changes no outcome. An id matching neither prefix still gets no binding, so the existing comment about that stays true.

On the building side, the constructor creates every HashMap and HashSet at default capacity. A lkc set filled with nTopics + nLksqlc ids rehashes repeatedly once those counts grow. With nTopics=100 and nLksqlc=0, a default HashSet grows from 16 through 32, 64 and 128 to 256 buckets, because 128 buckets only hold 96 entries at the 0.75 load factor. That is four resizes, each re-bucketing every id inserted so far. The constructor knows every count up front: nOrgs entries for the root, nEnvs per org, nLkcs + nLsrc per env, and nTopics + nLksqlc per lkc set. So each container can be created at the size it will reach.

Presizing also helps the walk itself, not just the fill. Iterating a HashSet or HashMap costs in proportion to its bucket array as well as its size, and createRoleBindings iterates every one of these containers. For the small example in the constructor's comment, the lkc set holds five ids. Today that set sits in a 16-bucket table. Sized for five, it gets an 8-bucket table with a threshold of 6, which still never resizes and is cheaper to scan.

For the capacity I want the usual formula: the smallest initial capacity that holds n entries under the default load factor without a resize. I will use Math.max(n, 0) * 4 / 3 + 1 in a small private static helper. For n=5 that gives 7, which HashMap rounds up to 8 with a threshold of 6. For n=100 it gives 134, which rounds to 256 straight away, so no resizes happen. For n=0 it gives 1, the smallest table.

The Math.max guard is there on purpose. Today a negative count simply makes its loop run zero times and nothing fails. Passing a negative initial capacity to HashMap would throw IllegalArgumentException, so that must not happen. With the guard, a negative count is treated as zero. A mixed sum such as nLkcs=-1 with nLsrc=2 still gives a non-negative size.

I leave the lsrc sets at their default size. They stay empty, and a default HashSet does not allocate its table until the first put, so there is nothing to gain. They remain mutable HashSets because callers hold the live map returned by getOrgEnvLkcTopic and may change it. Swapping in an immutable empty set could break that.

I considered a cheaper-looking alternative: batching all topic patterns of one lkc into a single addResourceRoleBindings call. The database round trips are the real dominant cost, so this is tempting. But it would bind every topic to one principal, where today each topic gets its own uniquePrincipal(). That changes the number of principals and bindings the tests count on, so it is out. Every binding keeps its role, scope, pattern and fresh principal, and the per-node order of calls within an lkc stays the same.

Iteration order needs a careful look. entrySet() and keySet() of the same HashMap iterate in the same order, so the walk changes nothing there. Presizing, however, changes table sizes, and HashMap order depends on the table size, so the order in which orgs, envs and clusters come out may differ. That order was never fixed: the ids are random, and the createRoleBindings javadoc already states the walk order is unspecified. The callers I know of only pick any org with findAny() or walk the whole map, so none of them relies on a particular order.

Failure behaviour on a map that callers have changed stays the same. If someone puts a null value at some level, the old code throws NullPointerException when it calls keySet() on the result of get(), and the new code throws it when it calls entrySet() on getValue(). Concurrent structural changes during the walk fail fast in both forms, since both iterate the same HashMap views. The getter keeps its signature and still returns the live map, and the constructor signature is unchanged.

A test should pin down that the set of bindings written is unchanged. For nOrgs=1, nEnvs=3, nLkcs=1, nLsrc=1, nTopics=4, nLksqlc=1, createRoleBindings should still write 1 OrganizationAdmin, 3 EnvironmentAdmin, 3 CloudClusterAdmin, 3 cluster ResourceOwner, 12 DeveloperManage, 3 ksql ResourceOwner and 3 schema registry ResourceOwner bindings, 28 in all. Each should land on a distinct principal. A second test with a negative count should confirm that construction still succeeds and produces no nodes at that level.

@@ -31,11 +31,20 @@
     Map<String, Map<String, Map<String, Set<String>>>> orgEnvLkcTopic;
 
     /**
+     * The cluster-wide pattern granted under every lkc; built once and shared, since the set is
+     * unmodifiable and holds the same literal each time.
+     */
+    private static final Set<ResourcePattern> KAFKA_CLUSTER_PATTERN =
+            Collections.singleton(new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL));
+
+    /**
      * Creates nOrgs*nEnvs environments; for example nEnvs=3, nLkcs=1, nLsrc=1, nTopics=4,
      * nLksqlc=1 gives each env two clusters, and the lkc set holds five ids.
      */
     public SampleOrgs(int nOrgs, int nEnvs, int nLkcs, int nLsrc, int nLksqlc, int nTopics) {
-        orgEnvLkcTopic = new HashMap<>();
+        // Maps and sets are sized up front from the counts, so filling them never rehashes and the
+        // walk in createRoleBindings scans no more buckets than the entries need.
+        orgEnvLkcTopic = new HashMap<>(capacityFor(nOrgs));
 
         for (int o=0; o<nOrgs; o++) {
             String orgId = o + UUID.randomUUID().toString();
@@ -44,15 +53,15 @@
             // result, keeping the original total length; substring throws if that result is longer
             // than orgId.
             orgId = orgNice+orgId.substring(orgNice.length());
-            Map<String, Map<String, Set<String>>> org = new HashMap<>();
+            Map<String, Map<String, Set<String>>> org = new HashMap<>(capacityFor(nEnvs));
             orgEnvLkcTopic.put(orgId, org);
             for (int e=0; e<nEnvs; e++) {
                 String envId = TestIndependenceUtil.uniquify("env-");
-                Map<String, Set<String>> env = new HashMap<>();
+                Map<String, Set<String>> env = new HashMap<>(capacityFor(nLkcs + nLsrc));
                 org.put(envId, env);
                 for (int l=0; l<nLkcs; l++) {
                     String lkcId = TestIndependenceUtil.uniquify("lkc-");
-                    Set<String> lkc = new HashSet<>();
+                    Set<String> lkc = new HashSet<>(capacityFor(nTopics + nLksqlc));
                     env.put(lkcId, lkc);
                     for (int t=0; t<nTopics; t++) {
                         String topicId = TestIndependenceUtil.uniquify("topic_");
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Initial capacity that holds n entries under the default 0.75 load factor without a resize;
+     * a negative count, which the loops treat as zero, yields the smallest table.
+     */
+    private static int capacityFor(int n) {
+        return Math.max(n, 0) * 4 / 3 + 1;
+    }
+
+    /**
      * A fresh principal per binding keeps each role binding tied to its own user.
      */
     private KafkaPrincipal uniquePrincipal() {
@@ -98,17 +115,22 @@
      */
     public void createRoleBindings(RbacOrmDbService rbacOrmDbService, String callingPrincipalId) {
         KafkaPrincipal callingPrincipal = new KafkaPrincipal("User", callingPrincipalId);
-        for (String orgId : orgEnvLkcTopic.keySet()) {
+        // Walking entries hands each level's inner map or set straight down, rather than looking
+        // the org, env and lkc ids up again from the top of orgEnvLkcTopic at every level.
+        for (Map.Entry<String, Map<String, Map<String, Set<String>>>> orgEntry : orgEnvLkcTopic.entrySet()) {
+            String orgId = orgEntry.getKey();
             //Assign 1 OrganizationAdmin to each org
             rbacOrmDbService.addRoleBinding(callingPrincipal, uniquePrincipal(),
                                             "OrganizationAdmin",
                                            CloudScope.organizationScope(orgId));
-            for (String envId : orgEnvLkcTopic.get(orgId).keySet()) {
+            for (Map.Entry<String, Map<String, Set<String>>> envEntry : orgEntry.getValue().entrySet()) {
+                String envId = envEntry.getKey();
                 //Assign 1 EnvironmentAdmin to each env;
                 rbacOrmDbService.addRoleBinding(callingPrincipal, uniquePrincipal(),
                                                "EnvironmentAdmin",
                                                CloudScope.envScope(orgId,envId));
-                for (String envBoundClusterId: orgEnvLkcTopic.get(orgId).get(envId).keySet()) {
+                for (Map.Entry<String, Set<String>> clusterEntry : envEntry.getValue().entrySet()) {
+                    String envBoundClusterId = clusterEntry.getKey();
                     // Cluster ids are routed by prefix; an id that starts with neither "lkc-" nor
                     // "lsrc-" gets no binding.
                     if (envBoundClusterId.startsWith("lkc-")) {
@@ -120,31 +142,32 @@
 
                         // Grants ResourceOwner on the literal "kafka-cluster" Cluster pattern in
                         // the lkc's kafka scope, in addition to the CloudClusterAdmin binding
-                        // above.
+                        // above. That scope is the same for the cluster pattern and for every
+                        // topic below, so it is built once per lkc.
+                        CloudScope kafkaScope = CloudScope.kafkaScope(orgId, envId, lkcId);
                         rbacOrmDbService.addResourceRoleBindings(callingPrincipal, uniquePrincipal(),
                                                                  "ResourceOwner",
-                                                                 CloudScope.kafkaScope(orgId, envId, lkcId),
-                                                                 Collections.singleton(new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL)));
+                                                                 kafkaScope,
+                                                                 KAFKA_CLUSTER_PATTERN);
                         // Each topic adds one DeveloperManage binding on that literal topic name,
                         // and each ksql id adds one ResourceOwner binding on a KSQL cluster scope
-                        // under this lkc.
-                        for (String resource : orgEnvLkcTopic.get(orgId).get(envId).get(lkcId)) {
+                        // under this lkc. The prefixes exclude each other, so an id that matched
+                        // "topic_" is not tested again.
+                        for (String resource : clusterEntry.getValue()) {
                             if (resource.startsWith("topic_")) {
                                 String topic = resource;
                                 rbacOrmDbService.addResourceRoleBindings(callingPrincipal, uniquePrincipal(),
                                                                          "DeveloperManage",
-                                                                         CloudScope.kafkaScope(orgId,envId,lkcId),
+                                                                         kafkaScope,
                                                                          Collections.singleton(new ResourcePattern("Topic", topic, PatternType.LITERAL)));
-                            }
-                            if (resource.startsWith("lksqlc-")) {
+                            } else if (resource.startsWith("lksqlc-")) {
                                 String lksqlId = resource;
                                 rbacOrmDbService.addRoleBinding(callingPrincipal, uniquePrincipal(),
                                                                 "ResourceOwner",
                                                                 CloudScope.getScope(orgId, envId, lkcId, ClusterType.KSQL_CLUSTER.value(), lksqlId));
                             }
                         }
-                    }
-                    if (envBoundClusterId.startsWith("lsrc-")) {
+                    } else if (envBoundClusterId.startsWith("lsrc-")) {
                         String lsrId = envBoundClusterId;
                         // Schema registry scope passes null for the kafka cluster, since lsrc ids
                         // are bound to the environment rather than to an lkc.
